The charging-programs mapper hands out popup and dialog content only in single pieces. To show a legal info popup, a SoC dialog or a control config info popup, the caller has to collect each title, body, button label and icon itself and match them by hand. A wrong match compiles without complaint.

Each of these should be available as one complete piece of content. For legal info, the caller should be able to ask for several topics at once and get them in a fixed order, with every line already joined to its icon. All existing methods must keep returning what they return today.

The mapper exposes its popup content one string or one drawable id at a time. For the legal info on eco charging there is a title, a body, three further lines and three icon methods, and the comment above the departure-time text says only that each line pairs with the icon method of the same name further down. The pairing is therefore a convention between method names, and every caller has to apply it.

That convention is easy to break, because every text is a plain `String` and every icon is a plain `Int`. If a caller puts the max-SoC text next to the DC-charging icon, or the eco title above the fast-charging body, the compiler accepts it. The result is a popup that looks plausible but is wrong, and nothing in the types points to the mistake.

The icons make this more than a theoretical risk. `mapToLegalInfoEcoChargingDcChargingIcon` returns `R.drawable.ic_zev_chargingprograms_dccharging`, and `mapToLegalInfoFastChargingMaxSocIcon` returns the same id. The same picture therefore belongs to the DC-charging line in one mode and to the max-SoC line in the other. Someone who matches by drawable name instead of by method name pairs the fast-charging lines wrongly.

I want the mapper to own these combinations, since it already owns all the parts. A `LegalInfoItem` holds a text with its icon, and a `LegalInfoSection` holds a title, a body and a list of items. The list is empty by default, because the location-based, auto-unlock and bidirectional sections consist only of a title and a body.

For access I prefer an enum of topics over one public method per section. The view model already decides per attribute whether a text applies: it passes `mapToLegalInfoAutoUnlock()` when `autoUnlock` is not null, and null otherwise. With `LegalInfoTopic`, that decision becomes whether the topic is in the set, and `mapToLegalInfoSections` turns the set into a list. The builders for the single sections can then stay private, next to the texts they use.

A method with one boolean per topic would also work, but six adjacent booleans are as easy to mix up as the strings are today. A set of named topics reads clearly at the call site. The `when` in `mapToLegalInfoSection` is used as an expression over the enum, so a topic that is introduced later without a section fails to compile instead of silently vanishing from the popup.

Home and work need separate topics. Their bodies come from `mapToLegalInfoLocationBasedHome` and `mapToLegalInfoLocationBasedWork`, while the title is shared. If a caller asks for both topics, it gets two sections with the same title and different bodies. I leave that possible, because the mapper has no knowledge of which charging program is selected, and a caller probably only ever asks for one of them.

The order of the list should not depend on how the caller builds the set. Enum entries compare by declaration order, so `topics.sorted()` is enough, and the enum comment states that this order matters. The order I choose is location-based, auto-unlock, eco, fast and bidirectional. It still has to be checked against the layout of the popup before the view model relies on it.

Take a caller that wants eco charging and auto-unlock. Today it calls two auto-unlock methods, five eco text methods and three eco icon methods, and matches the ten results itself. With `setOf(LegalInfoTopic.ECO_CHARGING, LegalInfoTopic.AUTO_UNLOCK)` it gets two sections. The first is auto-unlock with no items, and the second is eco charging with three items, the last of which carries `R.drawable.ic_zev_chargingprograms_dccharging`. An empty set gives an empty list.

For the fast-charging max-SoC line, a caller today has to combine `mapToLegalInfoFastChargingMaxSoc()` with `mapToLegalInfoFastChargingMaxSocIcon()`. In the new section the second item holds exactly these two values, so its icon is still `ic_zev_chargingprograms_dccharging`. That the id appears in both modes may look like a slip, but I have no evidence that it is one. I keep the id and describe the overlap in a comment, so that nobody "fixes" it by accident.

The SoC dialogs and the control config popups have the same weakness on a smaller scale. The view model passes the eco popup's title, its content and the save label as three separate strings. `ControlConfigInfoPopupContent` names these three parts, and both popups share `mapToInfoPopupSaveOption()`. `SocDialogContent` does the same for the title and the two buttons, and both dialogs take their negative label from `mapToSocDialogNegativeLabel()`.

Every new method is built from the existing single methods and does not touch the resources directly. A grouped text therefore cannot drift away from the single one, and it still passes through `safeFormat` wherever the single method does. The existing methods keep their names and results, so the view model compiles unchanged and can move to the grouped content one popup at a time. I leave the update warnings alone, because each of them is a single text chosen by the error and there is nothing to pair.

I nest the new types inside `ChargingProgramsViewMapper` instead of placing them at the top level of the package. Names such as `LegalInfoSection` or `SocDialogContent` are general enough that another file in the package could already use them, and nesting rules out that clash. The icon stays a resource id marked `@DrawableRes`, as the icon methods have it, so resolving it remains the caller's job.

A test should pin down the pairing first: for eco and for fast charging, each item has to equal the text and the icon of the matching single methods, in the order departure time, max SoC, DC charging. It should also pass the topics in a scrambled order and expect the declared one, expect an empty list for an empty set, and check that the four simple topics have no items. For the dialogs and popups, it is enough to compare each field with its single method, including the shared negative and save labels.

@@ -1,7 +1,9 @@
 /*
  * Supplies the localized texts and drawable resource ids that the charging-programs screen shows:
  * control titles, on/off labels, status lines, update warnings, SoC dialog labels, legal info
- * popups and their icons. Every text method resolves its resource through the private getString,
+ * popups and their icons. The SoC dialogs, the control config info popups and the legal info
+ * sections can also be read as one object each, built from those single methods. Every text
+ * method resolves its resource through the private getString,
  * so each result is read from the context and then passed through safeFormat. Value, percentage
  * and timestamp formatting is handed to the valueWithUnit extension and to
  * LastUpdateTimeFormatter. The mapper holds only the context and the formatter and keeps no state
@@ -26,6 +28,56 @@
     private val lastUpdateTimeFormatter: LastUpdateTimeFormatter
 ) {
 
+    /**
+     * The topics that the legal info can explain. The order of the entries is the order in which
+     * mapToLegalInfoSections returns their sections.
+     */
+    enum class LegalInfoTopic {
+        LOCATION_BASED_HOME,
+        LOCATION_BASED_WORK,
+        AUTO_UNLOCK,
+        ECO_CHARGING,
+        FAST_CHARGING,
+        BIDIRECTIONAL_CHARGING
+    }
+
+    /**
+     * One line of a legal info section, joined with the icon that belongs to it. The icon is a
+     * resource id, not a drawable.
+     */
+    data class LegalInfoItem(
+        val text: String,
+        @DrawableRes val icon: Int
+    )
+
+    /**
+     * The complete legal info for one topic. Only eco and fast charging have items; the other
+     * topics consist of a title and a body text.
+     */
+    data class LegalInfoSection(
+        val title: String,
+        val text: String,
+        val items: List<LegalInfoItem> = emptyList()
+    )
+
+    /**
+     * All labels of one SoC dialog.
+     */
+    data class SocDialogContent(
+        val title: String,
+        val positiveLabel: String,
+        val negativeLabel: String
+    )
+
+    /**
+     * All texts of an info popup that is shown from a control config.
+     */
+    data class ControlConfigInfoPopupContent(
+        val title: String,
+        val content: String,
+        val saveLabel: String
+    )
+
     fun mapToMaxSocTitle() =
         getString(R.string.mystar_leafpage_charging_programs_additional_control_maxsoc_title)
 
@@ -137,6 +189,22 @@
         getString(R.string.mystar_leafpage_charging_programs_minsoc_picker_done_title)
 
     /**
+     * The complete label sets of the two SoC dialogs; both use the shared cancel label as their
+     * negative label.
+     */
+    fun mapToMaxSocDialogContent() = SocDialogContent(
+        title = mapToMaxSocDialogTitle(),
+        positiveLabel = mapToMaxSocDialogPositiveLabel(),
+        negativeLabel = mapToSocDialogNegativeLabel()
+    )
+
+    fun mapToMinSocDialogContent() = SocDialogContent(
+        title = mapToMinSocDialogTitle(),
+        positiveLabel = mapToMinSocDialogPositiveLabel(),
+        negativeLabel = mapToSocDialogNegativeLabel()
+    )
+
+    /**
      * The legal info texts from here on come in title and body groups for location-based,
      * auto-unlock, eco, fast and bidirectional charging.
      */
@@ -149,12 +217,30 @@
     fun mapToLegalInfoLocationBasedWork() =
         getString(R.string.mystar_leafpage_chargingprograms_infopopup_legal_locationbased_work_text)
 
+    /**
+     * The home and work sections share their title and differ only in the body text.
+     */
+    private fun locationBasedHomeSection() = LegalInfoSection(
+        title = mapToLegalInfoLocationBasedTitle(),
+        text = mapToLegalInfoLocationBasedHome()
+    )
+
+    private fun locationBasedWorkSection() = LegalInfoSection(
+        title = mapToLegalInfoLocationBasedTitle(),
+        text = mapToLegalInfoLocationBasedWork()
+    )
+
     fun mapToLegalInfoAutoUnlockTitle() =
         getString(R.string.mystar_leafpage_chargingprograms_info_autounlock_title)
 
     fun mapToLegalInfoAutoUnlock() =
         getString(R.string.mystar_leafpage_chargingprograms_info_autounlock_subtitle)
 
+    private fun autoUnlockSection() = LegalInfoSection(
+        title = mapToLegalInfoAutoUnlockTitle(),
+        text = mapToLegalInfoAutoUnlock()
+    )
+
     fun mapToLegalInfoEcoChargingTitle() =
         getString(R.string.mystar_leafpage_chargingprograms_info_ecocharging_title)
 
@@ -163,7 +249,8 @@
 
     /**
      * The departure-time, max-SoC and DC-charging lines each pair with the icon method of the same
-     * name further down.
+     * name further down. The eco-charging section below joins each line with its icon, so callers
+     * of mapToLegalInfoSections need not pair them.
      */
     fun mapToLegalInfoEcoChargingDepartureTime() =
         getString(R.string.mystar_leafpage_chargingprograms_info_ecocharging_time_text)
@@ -174,6 +261,25 @@
     fun mapToLegalInfoEcoChargingDcCharging() =
         getString(R.string.mystar_leafpage_chargingprograms_info_ecocharging_capacity_text)
 
+    private fun ecoChargingSection() = LegalInfoSection(
+        title = mapToLegalInfoEcoChargingTitle(),
+        text = mapToLegalInfoEcoCharging(),
+        items = listOf(
+            LegalInfoItem(
+                text = mapToLegalInfoEcoChargingDepartureTime(),
+                icon = mapToLegalInfoEcoChargingDepartureTimeIcon()
+            ),
+            LegalInfoItem(
+                text = mapToLegalInfoEcoChargingMaxSoc(),
+                icon = mapToLegalInfoEcoChargingMaxSocIcon()
+            ),
+            LegalInfoItem(
+                text = mapToLegalInfoEcoChargingDcCharging(),
+                icon = mapToLegalInfoEcoChargingDcChargingIcon()
+            )
+        )
+    )
+
     fun mapToLegalInfoFastChargingTitle() =
         getString(R.string.mystar_leafpage_chargingprograms_info_fastcharging_title)
 
@@ -189,12 +295,59 @@
     fun mapToLegalInfoFastChargingDcCharging() =
         getString(R.string.mystar_leafpage_chargingprograms_info_fastcharging_capacity_text)
 
+    /**
+     * Lists its lines in the same order as the eco-charging section, but takes the icons from the
+     * fast-charging icon methods, which do not all return the eco drawables.
+     */
+    private fun fastChargingSection() = LegalInfoSection(
+        title = mapToLegalInfoFastChargingTitle(),
+        text = mapToLegalInfoFastCharging(),
+        items = listOf(
+            LegalInfoItem(
+                text = mapToLegalInfoFastChargingDepartureTime(),
+                icon = mapToLegalInfoFastChargingDepartureTimeIcon()
+            ),
+            LegalInfoItem(
+                text = mapToLegalInfoFastChargingMaxSoc(),
+                icon = mapToLegalInfoFastChargingMaxSocIcon()
+            ),
+            LegalInfoItem(
+                text = mapToLegalInfoFastChargingDcCharging(),
+                icon = mapToLegalInfoFastChargingDcChargingIcon()
+            )
+        )
+    )
+
     fun mapToLegalInfoBiDiChargingTitle() =
         getString(R.string.mystar_leafpage_chargingprograms_info_bidirectional_title)
 
     fun mapToLegalInfoBiDiCharging() =
         getString(R.string.mystar_leafpage_chargingprograms_info_bidirectional_subtitle)
 
+    private fun biDiChargingSection() = LegalInfoSection(
+        title = mapToLegalInfoBiDiChargingTitle(),
+        text = mapToLegalInfoBiDiCharging()
+    )
+
+    /**
+     * The complete legal info for a single topic.
+     */
+    fun mapToLegalInfoSection(topic: LegalInfoTopic): LegalInfoSection = when (topic) {
+        LegalInfoTopic.LOCATION_BASED_HOME -> locationBasedHomeSection()
+        LegalInfoTopic.LOCATION_BASED_WORK -> locationBasedWorkSection()
+        LegalInfoTopic.AUTO_UNLOCK -> autoUnlockSection()
+        LegalInfoTopic.ECO_CHARGING -> ecoChargingSection()
+        LegalInfoTopic.FAST_CHARGING -> fastChargingSection()
+        LegalInfoTopic.BIDIRECTIONAL_CHARGING -> biDiChargingSection()
+    }
+
+    /**
+     * The sections for the given topics, always in the order of the LegalInfoTopic entries; an
+     * empty set gives an empty list.
+     */
+    fun mapToLegalInfoSections(topics: Set<LegalInfoTopic>): List<LegalInfoSection> =
+        topics.sorted().map { mapToLegalInfoSection(it) }
+
     /**
      * Texts for the info popups shown from the max-SoC and eco-charging control configs, with a
      * shared save button label.
@@ -215,6 +368,21 @@
         getString(R.string.mystar_leafpage_charging_programs_info_popup_save_button)
 
     /**
+     * The same texts as above, as one complete popup per control config.
+     */
+    fun mapToMaxSocControlConfigInfoPopup() = ControlConfigInfoPopupContent(
+        title = mapToMaxSocControlConfigInfoPopupTitle(),
+        content = mapToMaxSocControlConfigWhenEcoChargingInfoPopupContent(),
+        saveLabel = mapToInfoPopupSaveOption()
+    )
+
+    fun mapToEcoChargingControlConfigInfoPopup() = ControlConfigInfoPopupContent(
+        title = mapToEcoChargingControlConfigInfoPopupTitle(),
+        content = mapToEcoChargingControlConfigWhenEcoChargingInfoPopupContent(),
+        saveLabel = mapToInfoPopupSaveOption()
+    )
+
+    /**
      * The single path for every text in this class, so a change to the safeFormat step here
      * affects all of them at once.
      */
@@ -223,7 +391,7 @@
 
     /**
      * Icon methods return resource ids rather than drawables, and the caller must resolve them
-     * against a context.
+     * against a context. The items of a LegalInfoSection carry these same ids.
      */
     @DrawableRes
     fun mapToLegalInfoEcoChargingDcChargingIcon() = R.drawable.ic_zev_chargingprograms_dccharging
@@ -251,6 +419,10 @@
     fun mapToLegalInfoFastChargingDepartureTimeIcon() =
         R.drawable.ic_zev_chargingprograms_depaturetime
 
+    /**
+     * The max-SoC line of fast charging uses the drawable that eco charging uses for its
+     * DC-charging line, so an icon must be matched by method and not by drawable name.
+     */
     @DrawableRes
     fun mapToLegalInfoFastChargingMaxSocIcon() = R.drawable.ic_zev_chargingprograms_dccharging
 }
